The number keypad accepts a minimum through setMinInPut, but that value is stored and never used. A caller can set a minimum of 10, and the user can still type 5, close the keypad and leave 5 in the field. The keypad should raise a finished value that falls below the minimum up to that minimum. The check has to wait until editing of the field ends, which is when the keypad is closed or another field is bound. Checking on each keystroke would block valid numbers whose first digits are smaller than the minimum. Empty fields should stay empty.

Today `limitMin` is written by `setMinInPut` and nothing reads it. The only bound the keypad enforces is the upper one. In the digit branch of `onClick`, the candidate text plus the new digit goes through `Float.parseFloat`, and anything above `limitMax` is replaced by `limitMax`. That makes the public minimum setter a silent no-op. A screen that relies on it gets values below its floor.

The upper bound can be checked per keystroke, but the lower bound cannot. A digit never makes a number smaller, so once a prefix exceeds `limitMax` no continuation can come back under it. For the minimum it works the other way. With a minimum of 10, the user has to pass through "1" on the way to "15". Clamping at that point would turn the "1" into "10" and make "15" impossible to type. So the minimum has to be applied when the value is finished. In this class that happens at two points. The close key (`R.id.btn`) hides the keypad but keeps `textView` bound. `bindInputView` moves the keypad to a different field and restores the old field's plain background.

I add one private helper that takes a `TextView`. It leaves empty text alone, so an untouched field does not suddenly show the minimum. It parses the text with `Float.parseFloat`, the same way the max check does. If the number is below `limitMin`, it replaces the text with `limitMin + ""`, mirroring how the max clamp writes `limitMax + ""`. The bound view can arrive with arbitrary existing text, because `bindInputView` just reads whatever is there. So the parse is wrapped in a `NumberFormatException` catch that leaves such text untouched rather than crashing on close. A trailing point is harmless: "12." parses to 12.0.

The close branch calls the helper on `textView` before restoring the background. The view stays bound after closing, and `dropIndex` must keep tracking the '.' in its text, so I recompute `dropIndex` from the text right after the clamp. A clamped value like "10" has no point, so `dropIndex` becomes -1 there, exactly as the delete key recomputes it. In `bindInputView`, the helper runs on the previous view, if there is one, before its background is reset. There `dropIndex` needs no extra care, because it is read fresh from the new view a few lines later.

I considered clamping inside the delete branch or the drop branch as well, but neither ends editing. Deleting from "15" to "1" is a normal step toward another number. Keeping the check at the two exit points is the smallest behaviour that makes the setter mean something.

Some examples with `setMinInPut(10)`. If the user types "5" and presses the close key, the field keeps "5" today and shows "10" afterwards, with `dropIndex` at -1. If the field holds "12." and another field is bound, it stays "12." in both versions, since 12 is not below 10. An empty field stays empty either way.

For the existing screen nothing changes. It sets `setMaxInPut(100)` or `setMaxInPut(999)` and decimal limits but never a minimum, so `limitMin` stays 0. The keypad can only produce non-negative digits and points, so no value there is ever below 0, and the clamp never fires. The comment on the close branch, the `bindInputView` javadoc and the `limitMin` field comment are updated so they describe the new step. I also give `setMinInPut` a short javadoc in the style of `setMaxInPut`.

A test should pin down four cases, each with a minimum of 10. Closing with "5" yields "10". Closing with "15" or "12." leaves the text unchanged. Closing with empty text leaves it empty. Binding a second view while the first holds "3" turns the first into "10" and leaves the second's text and `dropIndex` as read from it. A further case should type "1" then "5" and check that "15" is reachable, which confirms there is no per-keystroke clamping. If a caller sets a minimum above the maximum, the minimum wins on close because it runs last. I leave that as the caller's responsibility.

@@ -23,6 +23,10 @@
     private Context mContext;
     private View mView;
     private int limitMax = Integer.MAX_VALUE;
+    /**
+     * Lower bound, applied only when editing of a view finishes (closing the keypad or binding
+     * another view), since a smaller value may still be a prefix of a valid one while typing.
+     */
     private int limitMin = 0;
     /**
      * -1 means no limit on decimal digits; 0 hides the drop key and blocks the decimal point.
@@ -59,6 +63,9 @@
         limitMax = max;
     }
 
+    /**
+     * @param min 最小值; a finished value below it is raised to it, empty text is left alone
+     */
     public void setMinInPut(int min) {
         limitMin = min;
     }
@@ -104,8 +111,11 @@
             return;
         }
         if (textView != null) {
-            // Closing restores the default background but keeps textView bound.
+            // Closing raises a value below limitMin, restores the default background and keeps
+            // textView bound, so dropIndex is recomputed from the possibly replaced text.
             if (v.getId() == R.id.btn) {
+                applyLimitMin(textView);
+                dropIndex = textView.getText().toString().indexOf(".");
                 textView.setBackgroundResource(R.drawable.shape_2_white_e5e7ed);
                 setVisibility(GONE);
             } else if (v.getId() == R.id.btn_del) {
@@ -180,12 +190,13 @@
     }
 
     /**
-     * The old view gets the default background back, the new one gets the blue stroke, and
-     * dropIndex is read from its existing text; passing null switches the keys to listener
-     * forwarding.
+     * The old view has a value below limitMin raised and gets the default background back, the
+     * new one gets the blue stroke, and dropIndex is read from its existing text; passing null
+     * switches the keys to listener forwarding.
      */
     public void bindInputView(TextView viewById) {
         if (textView != null) {
+            applyLimitMin(textView);
             textView.setBackgroundResource(R.drawable.shape_2_white_e5e7ed);
         }
         textView = viewById;
@@ -196,5 +207,25 @@
         }
     }
 
+    /**
+     * Raises the text of view to limitMin when it holds a number below it. Empty or non-numeric
+     * text is left as it is, so an untouched field stays empty.
+     */
+    private void applyLimitMin(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < limitMin) {
+            view.setText(limitMin + "");
+        }
+    }
+
 
 }
